The scan screen's sound and vibration toggles are only half tested. Today the tests check that both start on and that a click stores the new value in the settings, but never what a stored value does. Nobody checks that a later scan screen shows the toggles as they were left, that a decoded frame does not vibrate once vibration is off, or that turning sound off leaves vibration alone. A broken toggle would pass every test as long as it still wrote the setting. Cover what the toggles change for the user, both across screens and in a scan.

The drawer test opens the settings menu with a click on set_btn1, turns sound and vibration off with a click each on btn_ring and btn_vib, and then reads set_ring and set_vib back from SmartHologramSharedPrefrerence. Its comment claims two things: sound and vibration start on for the first scan, and each toggle is kept. The first claim is checked by asserting that both buttons are selected. For the second, the test only shows that the value reaches storage. It never opens another scan screen, so "kept" stays an assumption about storage rather than something the user sees.

The other half of the behaviour sits in aMarkedFrameOpensTheResultWithTheCodeAndTheFix. It hands the camera a frame carrying "RTAD1N123457", waits for the result intent, and asserts that the vibrator's last vibration lasted 500 ms. Its comment says this holds because sound and vibration start on. So one test shows the toggles can be switched off and another shows that the default state vibrates. Nothing links the two. If the screen wrote set_vib but ignored it when a code was read, or if the sound toggle also muted vibration, every assertion in the file would still pass.

That gap is the reason for this work. I want tests for what the toggles mean to the person using the app. A toggle left off stays off on the next scan screen. A scan with vibration off opens the same result but does not vibrate. A scan with only sound off still vibrates. I also want to sharpen the blank-frame half of aMarkedFrame: a frame that decodes to nothing should not vibrate either, so the 500 ms reading later really belongs to the read code.

Several tests now need to open the settings menu, so I give that one click a name, openSettings. The flash test already asserts that the flash button is not clickable before the click and is clickable after it. I keep those assertions where they are and only route the click through the helper, so the drawer test checks exactly what it checked before. The helper's comment states the same fact the drawer test relies on: the menu closes when scanning begins, so the toggles only take clicks once it is open.

The vibrator reading is written out in full inside aMarkedFrame: shadowOf on the Vibrator system service, then getMilliseconds. I turn it into a small vibrated() helper that returns the length of the last vibration, or 0 if nothing vibrated, which is the shadow's starting value. The aMarked assertion keeps its value of 500 and simply calls the helper. I keep its comment about sound and vibration starting on, because that is still why the first scan vibrates.

For "kept across screens" I use scanningInSeoul twice in one test rather than building a screen by hand. That way both screens pass through the same permission grant, surface callbacks and GPS fix that every decoding test uses. On the first screen I open the settings and click ring once. I click vib twice, so the test also pins down that a second click turns vibration back on and that this is written at once too. Only the first half of that has been shown so far, by the drawer test's single click. After those clicks set_ring reads false and set_vib reads true. Then I finish the first screen and launch a second one. Its btn_ring must show unselected and its btn_vib selected. A mixed pair, one off and one on, matters here. If both were off, a screen that simply flipped its defaults would also pass.

I considered driving the second screen through Robolectric.buildActivity, as the popup tests do. scanningInSeoul is the shared path of the scan tests, though, and using it keeps the test about the toggles rather than about launching. Finishing the first screen before launching the second mirrors what the user does, because a scan screen is closed before the next one opens. It also keeps the first screen from taking part in the second scan.

For the effect on a scan I add two decoding tests, both using "RTAD1N123457", a mark the file already expects to read as code 123457 of type DECODE_TYPE_IMAGE_QR. In the first, vibration is switched off before the frame arrives. The result must still be ResultWebChromActivity, StaticData.scanresult must be "123457", StaticData.scanindex must be DECODE_TYPE_IMAGE_QR, and the scan screen must finish. In other words the toggle must not disturb the scan itself. Then vibrated() must return 0. In the second, only sound is switched off. The result must still open, and vibrated() must return 500, the same length the first scan gives with both toggles on.

Here are the example values. Under the present tests, a screen whose decode path ignored set_vib would give 500 for a scan after vibration was switched off, and no test would notice. Under the new tests the vibration-off case expects 0, so such a screen fails. In the other direction, a screen that tied vibration to the sound toggle would give 0 after ring was clicked. The new sound-off test expects 500 there, so that fails too.

The blank-frame sharpening goes in the existing aMarked test, right after the assertion that nothing starts for frame(null). With vibration on by default, vibrated() must still be 0 at that point. This matters because the later 500 ms check otherwise cannot tell a vibration on the read code from one on every frame or on the GPS fix. The grey frame is 640x480 NV21 filled with 0x80, and the comments describe it as a frame with nothing to read.

There are some edge cases to think through. First, the vibrator shadow starts at 0 in every test because Robolectric resets shadows between tests. So a 0 in the vibration-off test means nothing vibrated in this test, not merely that an earlier test's value was cleared. Second, the promotion API is still asked for 123457 in the new decoding tests. I do not assert on the scancnt page there, because aMarked already pins the first-scan count and another scan of the same code would make the expected count depend on whether the server state is shared between tests. That is probably reset per test, but it has not been checked. Third, in the persistence test each of the two scanningInSeoul calls grants permissions again, which is harmless.

I leave ring, vib and flash in the drawer test untouched apart from the click through openSettings. Its pref assertions stay as they are. No check is dropped or loosened. The wide and micro tests keep their behaviour too, because vibration is no part of what they pin down. I also extend the file's opening comment with one sentence: the toggles are now checked both as stored settings and as what a decoded frame does. A reader of the header then knows these tests exist and what they assume.

Sound itself stays untested as an output. The file has no hook into audio playback, and guessing at one would mean calling something the file does not use. What the sound test pins is the independence of the two toggles, seen through the vibration they must not affect. That is the claim the existing comments make, and it can be checked with tools this file already uses.

@@ -6,7 +6,8 @@
  * camera's preview callback. A frame whose mark the decoder reads leads to a
  * ResultWebChromActivity intent carrying the fix, with the code, its type and the image left in
  * StaticData. The screen asks the promotion API before starting the result, so decoding tests wait
- * with resultOf.
+ * with resultOf. The sound and vibration toggles are checked both as stored settings and as what
+ * a decoded frame does: a scan vibrates only while vibration is on, whatever the sound toggle says.
  */
 package com.milenex.hiddentagcop.scan;
 
@@ -180,6 +181,19 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Opens the FAB settings menu, which closes when scanning begins, so that its flash, sound and
+     * vibration buttons take clicks.
+     */
+    static void openSettings(ScanActivity scan) {
+        scan.findViewById(R.id.set_btn1).performClick();
+    }
+
+    /** The length in ms of the last vibration, 0 if nothing vibrated. */
+    private long vibrated() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void drawerScanShowsThePreviewWithItsModesTogglesAndHistory() {
         AppRun.grantAllPermissions();
@@ -221,7 +235,7 @@
         View flash = scan.findViewById(R.id.btn_flash), ring = scan.findViewById(R.id.btn_ring), vib = scan.findViewById(R.id.btn_vib);
         // While the settings menu is closed its flash button takes no clicks.
         assertFalse(flash.isClickable());
-        scan.findViewById(R.id.set_btn1).performClick();
+        openSettings(scan);
         assertTrue(flash.isClickable());
         flash.performClick();
         // One click turns the torch on and the next turns the flash off.
@@ -243,6 +257,29 @@
     }
 
     @Test
+    public void theSoundAndVibrationTogglesAreKeptForTheNextScanScreen() {
+        ScanActivity first = scanningInSeoul(run);
+        openSettings(first);
+        View ring = first.findViewById(R.id.btn_ring), vib = first.findViewById(R.id.btn_vib);
+        ring.performClick();
+        vib.performClick();
+        assertFalse(ring.isSelected());
+        assertFalse(vib.isSelected());
+        // A second click turns vibration back on, and that is written at once as well.
+        vib.performClick();
+        assertTrue(vib.isSelected());
+        assertFalse(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "set_ring"));
+        assertTrue(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "set_vib"));
+
+        // A scan screen opened afterwards shows the toggles as they were left, not both on as for
+        // the first scan.
+        first.finish();
+        ScanActivity second = scanningInSeoul(run);
+        assertFalse(second.findViewById(R.id.btn_ring).isSelected());
+        assertTrue(second.findViewById(R.id.btn_vib).isSelected());
+    }
+
+    @Test
     public void theLocationAndCameraNoticesLeadToThePermissionRequest() {
         ScanActivity scan = run.launch(ScanActivity.class, scanIntent());
         // Without granted permissions the location notice, tagged "LocationDialog", shows first;
@@ -318,6 +355,9 @@
         shadowOf(camera).invokePreviewCallback(frame(null));
         idle(200);
         assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // Nothing read, so nothing vibrates either, although vibration is on.
+        assertEquals(0, vibrated());
 
         // For this mark the test expects code 123457 read as an image QR.
         shadowOf(camera).invokePreviewCallback(frame("RTAD1N123457"));
@@ -334,9 +374,36 @@
         String page = AppRun.post(ConfigURL.IMAGE_QR_NEW_URL, "no=123457".getBytes(StandardCharsets.UTF_8));
         assertTrue(page, page.contains("<p id=\"scancnt\">1</p>"));
         // the first scan vibrates (sound and vibration start on)
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrated());
         // Opening the result finishes the scan screen.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void withVibrationTurnedOffAMarkedFrameOpensTheResultWithoutVibrating() {
+        ScanActivity scan = scanningInSeoul(run);
+        openSettings(scan);
+        scan.findViewById(R.id.btn_vib).performClick();
+        shadowOf(camera(scan)).invokePreviewCallback(frame("RTAD1N123457"));
+        Intent next = resultOf(scan);
+        // The scan itself is unchanged: the same result screen, code and type as with vibration on.
+        assertEquals(ResultWebChromActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123457", StaticData.scanresult);
+        assertEquals(ScanActivity.DECODE_TYPE_IMAGE_QR, StaticData.scanindex);
+        assertTrue(scan.isFinishing());
+        // but the phone does not vibrate
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void withOnlySoundTurnedOffAMarkedFrameStillVibrates() {
+        ScanActivity scan = scanningInSeoul(run);
+        openSettings(scan);
+        scan.findViewById(R.id.btn_ring).performClick();
+        shadowOf(camera(scan)).invokePreviewCallback(frame("RTAD1N123457"));
+        assertEquals(ResultWebChromActivity.class.getName(), resultOf(scan).getComponent().getClassName());
+        // The sound toggle leaves vibration alone: the scan vibrates for the same 500 ms.
+        assertEquals(500, vibrated());
     }
 
     @Test
